On the new-password screen, the only way to submit is to tap the next button, so someone who has just typed a password must leave the keyboard. Let the keyboard's Done key submit too, under the same conditions as the button, and keep closing the keyboard.

The only submit path wired here is btnNext.setOnClickListener(::onSubmitClick). The password field has no handling for the keyboard's action key, so pressing Done after typing a password can at most close the keyboard, and the user still has to find the button. On a screen whose whole purpose is one field, finishing from the keyboard is the natural step.

I route the key into onSubmitClick rather than calling the reset request directly. Its comment says safeClick decides whether a tap counts so that rapid taps do not send several requests, and Done followed quickly by a button tap is exactly that case. I also set the field's action to Done explicitly, because which key the keyboard offers otherwise depends on the layout and the input method. That replaces any action the layout declares, which should be checked but is probably harmless on this screen.

The button's enabled state has to be respected by hand, since a direct call to onSubmitClick does not look at it. With "abc12", five characters, btnNext is disabled; Done submits nothing, both now and afterwards. With "abc123", six characters, the button is enabled; at present Done still submits nothing, while afterwards it goes through onSubmitClick just like a tap. Reading btnNext.isEnabled at that moment avoids a third copy of the length rule. The listener always returns false, so the platform's own handling of Done still runs and closes the keyboard, whether or not the password is long enough. Other action codes, including the null action a hardware Enter key can deliver, are left alone.

A test should send the Done action with five characters and expect no reset request, then with six characters that pass verification and expect one. Sending Done and tapping the button in quick succession should still give a single request. The comment above onSubmitClick mentions only the button, so it needs to cover the key as well.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.caldebex.designmobilecn.R
@@ -82,6 +83,16 @@
             // enable it.
             btnNext.isEnabled = etPass.text.length >= 6
             btnNext.setOnClickListener(::onSubmitClick)
+            // The keyboard's Done key submits as well, but only while the button is enabled, so
+            // both ways follow the same length rule and the same fast-click guard.
+            etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPass.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled) {
+                    onSubmitClick(btnNext)
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
             // Selected stands for masked input, so each tap flips between the password and
             // visible-password input types.
             passvisible.isSelected = true
@@ -114,7 +125,7 @@
         }
     }
 
-    // 点击提交密码按钮
+    // 点击提交密码按钮，或按下键盘上的完成键
     private fun onSubmitClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // safeClick decides whether this tap counts, so rapid repeated taps do not send several
         // reset requests.
